The update-index filter in the reflog writing loop is hard to read. It is written as an inverted "outside the range" test followed by a bare `continue`, and the delete branch uses braceless ifs unlike the rest of the class. Express the inclusive min/max window directly, with no change in which log entries are written.

In `writeLogs`, each entry's update index is read into `num`. The entry is then dropped with `if (maxUpdateIndex < num || num < minUpdateIndex) continue;`. To see which values survive, the reader has to negate a disjunction in their head. Both bounds are inclusive, but nothing on that line says so. Just below, `if (includeDeletes) writer.deleteLog(name, num);` also has no braces. Elsewhere the file braces its single statements, for example the `logMinTime == Long.MAX_VALUE` early return, so these two ifs do not match the rest of the class.

I want the window stated positively, as "minUpdateIndex <= num <= maxUpdateIndex". A small private predicate taking the update index does that and puts the inclusive bounds in one readable expression. I considered rewriting the loop so the body sits inside an `if (inRange) { ... }` block. That adds a level of nesting to code that already nests two ifs, so I keep the early `continue`, now guarded by the named check and braced. The predicate sits next to the two setters that configure the bounds.

The new test is the exact negation of the old one, so behaviour does not change. With the defaults, min 0 and max Long.MAX_VALUE, an entry with index 5 passes both versions. With min 3 and max 7, index 7 gives `7 < 7 || 7 < 3`, which is false, so it is kept, and the new `3 <= 7 && 7 <= 7` is true, so it is kept too. Index 8 gives true under the old test and false under the new one, so it is skipped either way. Index 3, at the lower edge, is kept by both. Nothing else changes: the `includeDeletes` gate, the `logMinTime` comparison and the write calls keep the same arguments in the same order.

A test should pin down the inclusive edges. Set min and max to the same value and check that exactly the log entry with that index is written. Add entries one below and one above and check they are dropped.

@@ -81,15 +81,17 @@
         try (ManagedResource res = walker.openLogs()) {
             while (res.isReady()) {
                 long num = res.getSize();
-                if (maxUpdateIndex < num || num < minUpdateIndex)
+                if (!isInUpdateRange(num)) {
                     continue;
+                }
 
                 String name = res.getName5();
                 ReflogEntry log = res.getOwner();
 
                 if (log == null) {
-                    if (includeDeletes)
+                    if (includeDeletes) {
                         writer.deleteLog(name, num);
+                    }
                 } else {
                     PersonIdent who = log.getWho();
                     if (who.getWhen().getTime() >= logMinTime) {
@@ -98,6 +100,10 @@
                 }
             }
         }
+    }
+
+    private boolean isInUpdateRange(long updateIndex) {
+        return minUpdateIndex <= updateIndex && updateIndex <= maxUpdateIndex;
     }
 
     public ReftableBuilder setMaxUpdateIndex(long maxUpdateIndex) {
